The event sender only accepts one event per call, and every call turns into its own HTTP request. Callers that collect several events, for example a burst at start-up or a queue flushed after going back online, have to loop and fire one GET per event. Even so, the payload sent to the endpoint is already a JSON array. The sender should also accept a whole array of events. It should stamp each with the send time and ship them in as few requests as is reasonable, without letting one request's query string grow without limit. Sending a single event must behave exactly as today.

Today `send(JSONObject data)` writes a "time" key into the caller's object. It then builds the payload by hand as "[" + data.toString() + "]", compresses it with `LZString.compressToEncodedURIComponent` and puts it into the `datas` query parameter next to a random `sign`. Finally it enqueues a GET on a fresh `OkHttpClient`. The wire format is plainly a list of events, but the method can only ever put one element into that list. That mismatch is the gap: the endpoint's format already allows batches, and the client API does not.

The known caller does `DreamoSearchlightUtils.getInstance().send(data)` with a `JSONObject`, so that path has to stay as it is. I add a second public `send` that takes an `org.json.JSONArray` of events. Overloading on the argument type keeps the existing call resolving to the object version, because a variable typed `JSONObject` can never match a `JSONArray` parameter. The caller compiles and behaves as today. The class already uses `org.json.JSONObject`, so `JSONArray` comes from the same library and needs only one more import.

To avoid two copies of the request code, I move everything from compression onward into a private `dispatch(String payload)`. It takes the JSON array text, compresses it, builds the sign and URL, and enqueues the call. The single-event path passes exactly the string it builds today, "[" + data.toString() + "]". For an event {"e":"x"} sent at time T, the compressed text is therefore that of [{"e":"x","time":T}] both before and after. The key order inside the object is whatever `JSONObject.toString` gives, which is also unchanged.

The body of `dispatch` keeps its own try/catch that prints the stack trace. This way the original request-building lines keep their indentation and error handling, and a failure while building one batch's request does not stop the next batch. The single-event `send` keeps a try/catch around its `data.put` as well, so a `JSONException` there is still printed and swallowed as before.

The array version takes one timestamp up front and writes it into every object. A batch is logically one moment of sending, and reading the clock per element would only add noise. It mutates the caller's objects just as the single version does, and I say so in a comment so nobody is surprised. It does not modify the caller's array, because it collects the objects into a new `JSONArray` that it serialises itself.

Entries that are not JSON objects (numbers, strings, nulls, nested arrays) are skipped via `optJSONObject`, which returns null for them. I considered sending them through untouched, but the endpoint's format expects events with a "time" key. A bare string in the list would probably be rejected or misread, so dropping it is the safer choice. An array that holds no objects at all, including an empty one, sends nothing, because the final flush only happens when the batch has content.

The payload travels in a GET query string, and that is what makes an unbounded batch risky. A few hundred events compressed into one URL can exceed what servers and proxies accept. I cap each request at a new private constant, `MAX_BATCH_SIZE`, set to 20. Once the growing batch reaches that length it is dispatched and a new one is started, and any remainder goes out at the end. An array of 45 objects therefore produces three GETs carrying 20, 20 and 5 events. An array of exactly 20 produces one, and an array of 3 produces one. Under the present code the same 45 events would take 45 separate calls from the caller, each its own request.

I did not move to a POST body to lift the size limit. That would change how the endpoint receives data, which the server depends on. Keeping the GET and the `datas`/`sign` parameters exactly as they are means the server sees nothing new, only arrays longer than one. Each chunk also gets its own freshly generated `sign`, exactly as separate single sends would.

A null array leads to a `NullPointerException` on `datas.length()` inside the try, and it is printed like any other failure. That matches how the single version treats a null object today, since `data.put` would throw inside its try as well. No request is made in either case.

Some comments need updating. The file's header comment describes only the one-element wrapping, so it gains a sentence on the array overload, the shared time and the batch cap. The comment on the sign said its timestamp can differ from "the one in data". Inside `dispatch` there is no `data`, so it now refers to the time stamped into the events. I also add short Javadoc on both `send` methods and on `dispatch`, because the overloads now differ in what they mutate and how many requests they make.

A test should pin down several things. The single-object send must produce the same compressed `datas` value as before for a given object and clock. An array of 45 objects must yield three requests whose decompressed payloads hold 20, 20 and 5 elements, each carrying the same "time". Non-object entries must be absent from every payload, and an empty array or an array of only strings must enqueue nothing. With an interceptor or a mock server on the OkHttp side, counting requests and decompressing the `datas` parameter with `LZString` should be enough to assert all of this.

@@ -1,7 +1,9 @@
 /*
  * Sends event data to a remote endpoint. send stamps the caller's JSONObject with the current
  * time, wraps it in a one-element JSON array, compresses it with LZString and fires an
- * asynchronous GET that carries the data and a random sign in the query string.
+ * asynchronous GET that carries the data and a random sign in the query string. The JSONArray
+ * overload stamps every object in the array with one shared time and sends them in batches of
+ * at most MAX_BATCH_SIZE events per GET.
  */
 package com.lanrevik.knight.utils;
 
@@ -16,6 +18,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +32,10 @@
     private volatile static DreamoSearchlightUtils dreamoSearchlightUtils;
     private String url = "https://searchlight.example";
     private String rootName = "knightgp";
+    /**
+     * Most events one GET carries, so that the compressed batch keeps the query string short.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
 
     /**
      * 私有构造方法,保证单例模式
@@ -51,6 +58,9 @@
     }
 
 
+    /**
+     * Sends a single event in its own request.
+     */
     public void send(JSONObject data) {
 
         try {
@@ -60,12 +70,65 @@
             // milliseconds.
             data.put("time", new Date().getTime());
 
-            String msgInfo = LZString.compressToEncodedURIComponent("[" +
-                    data.toString() + "]");
+            dispatch("[" + data.toString() + "]");
+
+        } catch (Exception ce) {
+            ce.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Sends several events. Every JSONObject in the array gets the same "time" key; entries
+     * that are not objects are skipped. The events go out in groups of at most MAX_BATCH_SIZE,
+     * one GET per group, and nothing is sent when no object is found.
+     */
+    public void send(JSONArray datas) {
+
+        try {
+
+            long time = new Date().getTime();
+            JSONArray batch = new JSONArray();
+
+            for (int i = 0; i < datas.length(); i++) {
+                JSONObject item = datas.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+
+                // Changes the caller's object, like the single-event send does.
+                item.put("time", time);
+                batch.put(item);
+
+                if (batch.length() == MAX_BATCH_SIZE) {
+                    dispatch(batch.toString());
+                    batch = new JSONArray();
+                }
+            }
+
+            if (batch.length() > 0) {
+                dispatch(batch.toString());
+            }
+
+        } catch (Exception ce) {
+            ce.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Compresses the JSON array text and fires the GET for it.
+     */
+    private void dispatch(String payload) {
+
+        try {
+
+            String msgInfo = LZString.compressToEncodedURIComponent(payload);
 
 
             // Builds 32 characters from the given alphabet, an underscore and then a fresh
-            // epoch-millisecond timestamp, which can differ slightly from the one in data.
+            // epoch-millisecond timestamp, which can differ slightly from the one stamped into
+            // the events.
             String signInfo = RandomUtil.getRandom("ABCDEFGHJKMNPQRSTWXYZabcdefhijkmnprstwxyz2345678", 32) + "_" + new Date().getTime();
 
 
